The network debug log goes quiet once response headers arrive. It shows nothing about sending a request body or receiving a response body, and a call that finishes normally leaves no closing line. A slow upload therefore looks the same as a slow server, and a slow download cannot be recognised at all. Please make the log show when each body transfer starts and ends, how many bytes were transferred, and when a call completes successfully. Body content must stay out of the log, and the existing log lines should keep their present wording.

The listener exists to show where the time in a call goes, but its coverage stops at the headers. Its opening comment says so directly: phases it does not override, such as body transfer and callEnd, produce no log. OkHttp's EventListener gives those callbacks empty default implementations, so the events fire and are dropped. The need is therefore for more overrides, and the timing of the existing phases can stay as it is.

Two kinds of call are hard to read today. On an upload, Request Headers Start is followed by Response Headers Start, so the gap between them mixes the time spent sending the body with the time spent waiting for the server. On a download, Response Headers End with the status code is the last line of a healthy call. Whether the body then takes ten milliseconds or ten seconds, the log looks the same.

Take a GET that answers 200 at 180 ms and then delivers 2,500,000 bytes until 2400 ms. At present the final message is "Response Headers End: 200", stamped at 180 ms, and nothing follows. With the new overrides, that message is followed by "Response Body Start", then "Response Body End: 2500000 bytes" at about 2400 ms, and then "Call End". For a POST with a 40,000-byte body, "Request Body Start" and "Request Body End: 40000 bytes" now appear between Request Headers Start and Response Headers Start, so the wait for the server can be read separately from the upload.

I want to use the dedicated callbacks requestBodyStart, requestBodyEnd, responseBodyStart, responseBodyEnd and callEnd, each passing one message to logElapsed like the neighbouring header callbacks. An interceptor could also measure bodies, but it would have to wrap the streams and would sit apart from the other phases. I also considered computing a duration for each body. That would need mutable state in the listener, and the elapsed prefix on the start and end lines already gives the duration by subtraction.

The byte count comes straight from the byteCount argument of the two end callbacks. For responses, OkHttp counts bytes as they arrive from the network, before its transparent gzip decompression, so the number can be smaller than what the caller reads. That is the right figure for judging transfer time, but it can surprise someone comparing it with a parsed payload, so a comment should say it. If the caller closes the body early, the count covers only what was received up to then. Only the counts go into the log, never content.

Not every call will show every line. A request without a body skips both request body phases, and a redirect or retry can make header and body phases appear more than once within one call. A call that breaks off during a body may show a start line with no matching end. In that case callFailed still reports the error, with its text unchanged. callEnd and callFailed are alternatives in OkHttp, so "Call End" marks success only and needs no check for an earlier failure. A call whose response body is neither read to the end nor closed also never reaches callEnd, which makes a missing closing line a useful hint of a leak.

The opening comment has to change along with the behaviour, because it names body transfer and callEnd as silent. It should list the bodies and the end of the call among the logged phases, and give requestHeadersEnd and connectionAcquired as examples of what stays silent. The HTTP client setup installs this listener through FACTORY, and neither that property nor its type is touched, so nothing there has to change. What a reader of the log will notice is up to five additional lines for a simple call.

A test should run a POST with a known body against a local mock server, read the response fully, and check that the body messages carry the exact byte counts and come in order, with "Call End" last. A GET should produce no request body lines. A connection dropped in the middle of the response body should end in "Call Failed" and never log "Call End".

@@ -1,8 +1,10 @@
 /*
  * Logs OkHttp connection phases for each call: DNS lookup, TCP connect, TLS handshake, request and
- * response headers, and failures. Each line is prefixed with the milliseconds since the listener
- * was created. Listeners are made through FACTORY so that each call gets its own start time.
- * Phases the listener does not override, such as body transfer and callEnd, produce no log.
+ * response headers, request and response bodies, the successful end of the call, and failures.
+ * Each line is prefixed with the milliseconds since the listener was created. Listeners are made
+ * through FACTORY so that each call gets its own start time.
+ * Phases the listener does not override, such as requestHeadersEnd and connectionAcquired, produce
+ * no log.
  */
 package com.quaralio.lane.app.network
 
@@ -94,6 +96,18 @@
         logElapsed("Request Headers Start")
     }
 
+    override fun requestBodyStart(call: okhttp3.Call) {
+        logElapsed("Request Body Start")
+    }
+
+    /**
+     * Logs only the number of bytes sent; no body content is written to the log. Requests without
+     * a body skip both request body phases.
+     */
+    override fun requestBodyEnd(call: okhttp3.Call, byteCount: Long) {
+        logElapsed("Request Body End: $byteCount bytes")
+    }
+
     override fun responseHeadersStart(call: okhttp3.Call) {
         logElapsed("Response Headers Start")
     }
@@ -105,8 +119,28 @@
         logElapsed("Response Headers End: ${response.code}")
     }
 
+    override fun responseBodyStart(call: okhttp3.Call) {
+        logElapsed("Response Body Start")
+    }
+
+    /**
+     * Logs only the number of bytes received; no body content is written to the log. The count is
+     * taken before transparent gzip decompression, so it can be smaller than what the caller reads.
+     */
+    override fun responseBodyEnd(call: okhttp3.Call, byteCount: Long) {
+        logElapsed("Response Body End: $byteCount bytes")
+    }
+
     override fun callFailed(call: okhttp3.Call, ioe: IOException) {
         val elapsedMs = (System.nanoTime() - startTimeNanos) / 1_000_000
         LaneLogger.e("NetworkDebugListener", "[+${elapsedMs}ms] ❌ Call Failed: ${ioe.message}")
     }
+
+    /**
+     * Marks success only, since OkHttp reports a failed call through callFailed instead. It comes
+     * after the response body has been read or closed.
+     */
+    override fun callEnd(call: okhttp3.Call) {
+        logElapsed("Call End")
+    }
 }
